The settings tests leave two gaps. The password test proves that the new password works, but not that the old one stops working. A server that accepted both would still pass. The settings screen can also only be opened with the server's version code fixed at 3, so nothing checks how the screen looks when the server reports a newer version. In particular, nothing confirms that the version label keeps naming the installed app rather than whatever the server advertises. Both cases should be covered.

Today `openSettings()` does three things. It writes "3" into `mServer.data.version.get(0).version_code`, logs in, and walks from `MainActivity` through the Me tab to the settings row. The value 3 is baked in, and the header comment says every test sets it. That suits the current tests, because an equal version code keeps the update prompt out of the way. But no test can ask for anything else, so no test shows how the settings screen behaves when the server announces a newer build.

The password test ends with a single direct API login. It uses `ACCOUNT` and "654321" and asserts status "1". That proves the new password was stored. It does not prove the old one was replaced. A server that kept both passwords, or added the new one alongside the old, would pass unchanged. The test's own comment says the login "shows the server stored it". The stronger claim worth pinning is that the server stored it instead of `PASSWORD`.

For the first gap, I want a second direct login, this time with `PASSWORD`, after the form has closed. It should assert that the status is not "1". I use `assertNotEquals` rather than an exact failure code on purpose. The tests do not pin the status the server uses for a wrong password, and guessing one would tie the test to a detail it does not care about. The only thing that matters is that the old credential no longer succeeds.

Writing out the whole Retrofit chain twice would be noisy. So I pull it into a small private helper that takes a password and returns the status string. The helper is built from the exact call the test makes today: `RetrofitManager.getInstance().createReq(RequestApi.class).login(...)` with the common login params and `ACCOUNT`, followed by `execute().body().getStatus()`. The existing assertion becomes "1" equals the helper's result for "654321", which checks exactly what it checked before. The new assertion sits right after it. Order matters only in that both run after the form has finished, and both do.

For the second gap, `openSettings` gains an overload that takes the version code as a string. The field is a string and the current code assigns "3", so I keep that type. The no-argument form stays and simply delegates with "3". The two existing tests therefore keep calling `openSettings()` and behave exactly as now. I considered changing every call site to pass "3" explicitly. But the default is the common case, and the existing javadoc on the no-argument method still describes it accurately.

The new test opens settings with "4" and asserts that `tv_version` still reads "檢查更新 v1.0.0", the same text the other test expects with "3". The header says the update check treats 3 as no newer version, so 4 is the smallest code the app should see as newer. With "3" the label is "檢查更新 v1.0.0". With "4" it must be the same string. If the screen ever started showing the server's version in that label, the new test would fail while the old one kept passing.

One risk with "4" is the update prompt that the header says the default value avoids. If the app probably raises that prompt while starting `MainActivity` or on entering settings, the harness clicks on `layout_d` and `layout_setting` still have to reach their views. I keep the new test deliberately narrow. It only reads the label and never clicks `tv_version`, because what the update flow shows for a newer version is not pinned anywhere in these tests. Asserting on it would mean inventing dialog texts.

The header comment becomes false once one test uses another version code, so it needs rewording. It should say that 3 is the default unless a test asks otherwise, and mention that one test raises it to 4 to check the label. The password test's inline comment also gets a clause saying that the old password no longer returns "1". That keeps the comment matched to the two assertions below it.

Finally, the imports. `assertNotEquals` joins the existing static `assertEquals` import from `org.junit.Assert`. That class is already in use, so no new dependency comes in. `RetrofitManager`, `RequestApi`, `RequestParamsUtils` and `Urls` stay imported because the helper still uses them all. Nothing outside this test class changes. `ACCOUNT`, `PASSWORD`, `mServer` and the click, type and text helpers are used only in ways the file already uses them.

@@ -1,11 +1,13 @@
 /*
  * Checks the settings screen reached from the Me tab: the password change, the version label, the
- * privacy link and the update check. Each test first sets the server's version code to 3, which
- * the update check treats as no newer version, so no update prompt gets in the way of the flow.
+ * privacy link and the update check. Unless a test asks for another, the server's version code is
+ * set to 3, which the update check treats as no newer version, so no update prompt gets in the way
+ * of the flow. One test raises it to 4 to show that the version label still names the app's own.
  */
 package com.elvifen.client.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -25,12 +27,24 @@
 
     /** Opens settings from the Me tab; the stand-in's version equals the app's. */
     private SettingActivity openSettings() throws Exception {
-        mServer.data.version.get(0).version_code = "3";
+        return openSettings("3");
+    }
+
+    /** Opens settings from the Me tab with the server reporting the given version code. */
+    private SettingActivity openSettings(String versionCode) throws Exception {
+        mServer.data.version.get(0).version_code = versionCode;
         login();
         MainActivity main = start(MainActivity.class);
         click(main, R.id.layout_d);
         click(main, R.id.layout_setting);
         return next(main);
+    }
+
+    /** Logs in straight through the API and returns the status the server answers with. */
+    private String loginStatus(String password) throws Exception {
+        return RetrofitManager.getInstance().createReq(RequestApi.class)
+                .login(Urls.BASE_URL + Urls.URL_LOGIN, RequestParamsUtils.getCommonParams(RequestParamsUtils.KEY_LOGIN),
+                        ACCOUNT, password).execute().body().getStatus();
     }
 
     @Test
@@ -57,10 +71,9 @@
             return modify.isFinishing();
         });
         // Logging in straight through the API with the new password returns status "1", which
-        // shows the server stored it.
-        assertEquals("1", RetrofitManager.getInstance().createReq(RequestApi.class)
-                .login(Urls.BASE_URL + Urls.URL_LOGIN, RequestParamsUtils.getCommonParams(RequestParamsUtils.KEY_LOGIN),
-                        ACCOUNT, "654321").execute().body().getStatus());
+        // shows the server stored it; the old password no longer returns "1", so it was replaced.
+        assertEquals("1", loginStatus("654321"));
+        assertNotEquals("1", loginStatus(PASSWORD));
     }
 
     @Test
@@ -74,4 +87,11 @@
         click(setting, R.id.tv_version);
         waitFor(() -> "已是最新版本".equals(toast()));
     }
+
+    @Test
+    public void showsTheAppVersionEvenWhenTheServerHasANewerOne() throws Exception {
+        SettingActivity setting = openSettings("4");
+        // The label names the installed app, not the version code the server reports.
+        assertEquals("檢查更新 v1.0.0", text(setting, R.id.tv_version));
+    }
 }
